The asset header's eye toggle loses information. While the figures are hidden, every refresh from the host is thrown away. When the user reopens the eye, the figures stay masked until the host happens to push new data. Rebuilding the detail layout while hidden also shows unmasked placeholder texts.

The eye status saved through onSaveEyeStatus can't be applied back, so the host can only fake it by calling closeEyes.

Wanted:
- figures that arrive while hidden appear as soon as the eye reopens;
- a rebuilt layout respects the hidden state;
- the host can set the eye status directly, and doing so is not reported back as a tap.

Today the eye is a single boolean, isOpen, that only the tap handler can change. Tapping flips it, reports it through onSaveEyeStatus, and swaps the icon. It then either calls closeEyes or asks the host for fresh values through onUpdateAllAssetStatus. The comment there says the masked strings are not restored, and that is the crux.

Both update paths return early while isOpen is false. updateMktValues checks it before dispatching. The saxo and ayers header methods check it before writing values, and the ib header method checks it around everything. So no figure from a Portfolio handed over while hidden leaves a trace. On reopen the view has nothing to show and depends entirely on the host answering onUpdateAllAssetStatus.

Take an ib account with cash 1000, a long position worth 500, a short worth -200 and accrued cash 10, pushed while hidden.
- Today nothing is written, not even the write-back of total_asset_cash into the Portfolio. After reopening, the asset line keeps the masked text until another push.
- With the change, the Portfolio is remembered even while hidden. Reopening replays it through the normal path, so the total shows 1,310.00 immediately, as the existing sum in updateIB gives. The Portfolio gets its totals written back at that moment.

The fix is to remember the latest arguments of both public update methods regardless of isOpen. I keep them separately: one Portfolio and isUsd for updateHeaderViews, and another pair for updateMktValues. The host probably passes the same object to both, but nothing forces it to. It may also call them with a different isUsd. Replaying each path with its own arguments reproduces exactly what the host asked for.

In updateMktValues the remembering happens inside the existing null check, so a null Portfolio still does nothing. In updateHeaderViews I store whatever is passed. The replay skips a null header Portfolio, so it never turns a previously harmless state into a crash.

I considered snapshotting the TextView strings before closeEyes and putting them back afterwards. That is simpler, but it would resurrect values that were already stale when hidden. It would also miss the side effects a real refresh has:
- the Portfolio write-back for broker types 2 and 3;
- the cash-in entrance bookkeeping;
- the risk icon and its one-time dialog.

Replaying through updateHeaderViews and updateMktValues reuses all of that logic unchanged. It also keeps the risk dialog guarded by checkRiskDialogNotDisplayed exactly as before. The host is still asked through onUpdateAllAssetStatus after the replay, because prices may have moved since the remembered Portfolio arrived. The only difference is that the user now sees sensible figures in the meantime.

The toggle logic moves into one private method that brings the icon and value slots in line with isOpen. It sets the open or closed icon. If the detail layout exists, it replays the remembered Portfolios when open and calls closeEyes when closed. The tap handler keeps its order: flip isOpen, report through onSaveEyeStatus, then apply. A host that reads isOpen() inside onSaveEyeStatus still sees the new value, as it does today. The tap still does nothing without a StatusListener, so the comment above it stays true.

For the host there is a new public setEyeOpen(boolean). It sets the flag and applies it without calling onSaveEyeStatus, because applying a saved status is not a user choice and must not be echoed back as one. Callers need that name, which is why the task allows naming it.

Before the first inflateLayout the value slots are null, and closeEyes would throw. So the apply step only changes the icon when mValueText1 is null. This is not a general null guard: a hidden state set early is picked up when the layout is built, as described below.

inflateLayout is the second gap. It resets mAssetText to the null_price_double placeholder and swaps in a new detail layout whose texts are the layout's defaults. If the eye is closed, that unmasked state stays until someone calls closeEyes. Today the fragment calls closeEyes itself around the rebuild when isOpen() is false.

Now inflateLayout ends by applying the eye state, which does three things:
- while hidden, it masks the fresh layout and sets the closed icon;
- while open, it sets the open icon;
- while open, the replay does nothing, because inflateLayout has just forgotten the remembered Portfolios.

Forgetting them is deliberate. The layout depends on broker type and upgrade status, so a Portfolio remembered for the old layout could be written into slots that now mean something else. Text2, for example, is total available cash for types 2 and 3 but avail_pp on the default path. The fragment's existing closeEyes call stays harmless, since masking twice writes the same strings.

Take a second case: the eye is closed, and the broker changes from 2 to 3.
- Today the total shows the placeholder and the saxo slots show their default texts.
- Afterwards, the total shows the double masked string and text1 to text6 show the masked string.
- Nothing is replayed on a later reopen until the host pushes saxo data, which onUpdateAllAssetStatus asks for anyway.

Replay runs the header path first and the market path second. The header path sets labels, the CNY line and the risk icon. The market path recomputes the total asset, and on the default path it rewrites the CNY line from the same stored total_asset_cash. Replaying in the other order would not change the final text much, but this order matches the way updates normally layer.

Replaying also means onCashInEntrance or onHideCashInEntrance may fire on reopen, and the one-time risk dialog may open then. Both go through the existing tag and listener checks, so neither fires twice. The replay uses mStatusListener without a null check, as the update paths already do. Remembered Portfolios can exist before those paths ever used the listener, because hidden updates store them without dispatching.

Several comments need mending:
- the file header, which now describes remembering and replay;
- the isOpen field doc, which notes that the flag survives inflateLayout;
- the inflateLayout doc, which covers the masked reset and the forgotten Portfolios;
- the updateMktValues doc, which no longer does nothing while hidden;
- the comment inside the tap handler, which claimed values are not restored.

In StatusListener I also document two things. onSaveEyeStatus is only called for taps. onUpdateAllAssetStatus now follows an immediate local replay.

A test should pin down several cases:
- updateMktValues while closed writes nothing, but a later reopen writes the recomputed total and the Portfolio write-back;
- setEyeOpen never calls onSaveEyeStatus, while a tap does;
- inflateLayout while closed leaves every present slot masked;
- setEyeOpen(false) before inflateLayout does not throw, and the next inflateLayout masks;
- a reopen right after inflateLayout replays nothing and only triggers onUpdateAllAssetStatus.

@@ -5,7 +5,9 @@
  * updateHeaderViews copies figures the Portfolio already holds. updateMktValues recomputes market
  * value and profit from each product's last price, quantity, cost and rate, and for broker types 2
  * and 3 writes the totals back into the Portfolio. The shared isOpen flag, flipped by the eye
- * icon, stops both update paths so masked text stays masked.
+ * icon or set through setEyeOpen, stops both update paths from writing so masked text stays
+ * masked. Both paths still remember the latest Portfolio they were given, and reopening the eye
+ * replays it at once, so figures that arrived while hidden show up without waiting for the host.
  */
 package com.lorneza.app.view;
 
@@ -73,9 +75,24 @@
     private ActionListener mActionListener;
     /**
      * Starts true (values shown). When false, update methods write nothing, so the masked text
-     * from closeEyes stays until the eye is reopened.
+     * from closeEyes stays until the eye is reopened. It survives inflateLayout, which masks the
+     * new detail layout straight away while it is false.
      */
     private boolean isOpen = true;
+    /**
+     * Latest arguments given to updateHeaderViews, kept even while values are hidden so that
+     * reopening the eye can show them. Cleared by inflateLayout, because a new layout may belong
+     * to another broker type and give the value slots another meaning.
+     */
+    @Nullable
+    private Portfolio mLastHeaderPortfolio;
+    private boolean mLastHeaderUsd;
+    /**
+     * Latest arguments given to updateMktValues, kept and cleared the same way as the header ones.
+     */
+    @Nullable
+    private Portfolio mLastMktPortfolio;
+    private boolean mLastMktUsd;
     private StatusListener mStatusListener;
     /**
      * The android.R.id.title view of the current detail layout. On the type 3 path its tag holds a
@@ -121,12 +138,16 @@
     /**
      * Picks the detail layout: type 3 gives saxo, type 2 gives ib, an account whose upgrade_status
      * is "0" gives finance, and anything else, including a null account, gives cash. It then
-     * rewires the fixed header listeners and resets the total to its placeholder.
+     * rewires the fixed header listeners and resets the total to its placeholder, or to the
+     * masked text while values are hidden. Remembered Portfolios are forgotten.
      */
     public void inflateLayout() {
         // This view's own tag marks that onCashInEntrance was already sent. Clearing it lets the
         // next updateSaxo or updateIB send it again if the account is still empty.
         setTag(null);
+        // Figures remembered for the previous layout may not fit the slots of the next one.
+        mLastHeaderPortfolio = null;
+        mLastMktPortfolio = null;
         if (AccountManager.getInstance(getContext()).getBrokerType() == 3) {
             inflate(R.layout.stub_trade_asset_saxo);
         } else if (AccountManager.getInstance(getContext()).getBrokerType() == 2) {
@@ -155,16 +176,15 @@
                 if (mStatusListener != null) {
                     isOpen = !isOpen;
                     mStatusListener.onSaveEyeStatus(isOpen);
+                    // Swaps the icon, then either replays the remembered figures or masks them.
+                    applyEyeState();
                     if (isOpen) {
-                        mEyeImage.setImageResource(R.mipmap.ic_trade_asset_open);
-                        // Reopening asks the host for fresh values, because the masked strings
-                        // written by closeEyes are not restored here.
+                        // The remembered figures are already back on screen; the host is still
+                        // asked for fresh ones in case prices have moved since they arrived.
                         mStatusListener.onUpdateAllAssetStatus();
                         AnalyticsProvider.getInstance().track2("trade_display_assets",
                                 EventConstants.tradeDisplayAssets("展示资金"));
                     } else {
-                        mEyeImage.setImageResource(R.mipmap.ic_trade_asset_close);
-                        closeEyes();
                         //隐藏资金
                         AnalyticsProvider.getInstance().track2("trade_display_assets",
                                 EventConstants.tradeDisplayAssets("隐藏资金"));
@@ -185,6 +205,9 @@
         });
         // Reset after each rebuild so a stale total from the previous layout is not left showing.
         mAssetText.setText(R.string.null_price_double);
+        // While hidden, the new detail layout is masked right away instead of showing its own
+        // default texts. While open there is nothing to replay, since the memory was just cleared.
+        applyEyeState();
     }
 
     /**
@@ -324,9 +347,12 @@
     }
 
     /**
-     * Dispatches on broker type. isUsd is used only by the default path.
+     * Dispatches on broker type. isUsd is used only by the default path. The arguments are
+     * remembered, even while values are hidden, so that reopening the eye can replay them.
      */
     public void updateHeaderViews(Portfolio portfolio, boolean isUsd) {
+        mLastHeaderPortfolio = portfolio;
+        mLastHeaderUsd = isUsd;
         switch (AccountManager.getInstance(getContext()).getBrokerType()) {
             case 2:
                 updateIBHeaderViews(portfolio);
@@ -496,6 +522,48 @@
     }
 
     /**
+     * Shows or hides the figures without reporting through onSaveEyeStatus, so a host can apply a
+     * saved eye status, for example after the screen is recreated. Opening replays the latest
+     * remembered Portfolios; closing masks every value slot as closeEyes does. Before the first
+     * inflateLayout only the icon changes, and inflateLayout masks the layout it builds.
+     */
+    public void setEyeOpen(boolean open) {
+        isOpen = open;
+        applyEyeState();
+    }
+
+    /**
+     * Brings the eye icon and the value slots in line with isOpen. The slots are left alone until
+     * a detail layout exists, because closeEyes and the update paths write to them.
+     */
+    private void applyEyeState() {
+        mEyeImage.setImageResource(isOpen ? R.mipmap.ic_trade_asset_open : R.mipmap.ic_trade_asset_close);
+        if (mValueText1 == null) {
+            return;
+        }
+        if (isOpen) {
+            replayRememberedValues();
+        } else {
+            closeEyes();
+        }
+    }
+
+    /**
+     * Runs the remembered Portfolios back through the normal update paths, header first and
+     * market values second, so write-backs, cash-in callbacks and the one-time risk dialog behave
+     * as in a regular refresh. Slots with nothing remembered keep their masked text until the host
+     * sends new figures.
+     */
+    private void replayRememberedValues() {
+        if (mLastHeaderPortfolio != null) {
+            updateHeaderViews(mLastHeaderPortfolio, mLastHeaderUsd);
+        }
+        if (mLastMktPortfolio != null) {
+            updateMktValues(mLastMktPortfolio, mLastMktUsd);
+        }
+    }
+
+    /**
      * Masks every value slot, null-checking text6 and text7 because only some layouts have them.
      * The CNY line and risk icon are left unchanged.
      */
@@ -534,11 +602,13 @@
     }
 
     /**
-     * Does nothing for a null Portfolio or while values are hidden. isUsd matters only on the
-     * default path.
+     * Does nothing for a null Portfolio. While values are hidden it only remembers the Portfolio,
+     * so that reopening the eye can apply it. isUsd matters only on the default path.
      */
     public void updateMktValues(Portfolio account, boolean isUsd) {
         if (account != null) {
+            mLastMktPortfolio = account;
+            mLastMktUsd = isUsd;
             if (isOpen) {
                 switch (AccountManager.getInstance(getContext()).getBrokerType()) {
                     case 2:
@@ -857,8 +927,16 @@
          */
         double getCurrencyRate(int type);
 
+        /**
+         * Reports a status chosen by tapping the eye. setEyeOpen does not call it, so applying a
+         * saved status is not echoed back.
+         */
         void onSaveEyeStatus(boolean newStatus);
 
+        /**
+         * Called after the eye is reopened by a tap, once the remembered figures have already been
+         * replayed, to fetch fresher ones.
+         */
         void onUpdateAllAssetStatus();
 
         /**
